On the exchange screen, each tab's price label shows only the exchange ratio. Someone who types an amount has to multiply it by hand to learn how many 积分 or how much 元 they would get, and the points ratio on screen is cut to a whole number, so even that sum can be wrong.

While a tab's field holds a whole amount from 1 up to the limit, its price label should also show the approximate total for that amount, and follow the field as it changes. In every other case the label should read exactly as it does today.

The exchangeGoldPriceResult observer is the only place in this code that gives the two price labels their text. It writes pointExchangeRatio followed by 积分 into count_price, and the formatted moneyExchangeRatio followed by 元 into count_price_1. Neither et_count nor et_count_1 plays any part in that. The labels therefore state a price, but never what the typed amount comes to, and that total is what a person needs to know before pressing confirm.

The points label has a second weakness. The ratio goes through toDouble and then toInt, so 12.8 is shown as 12. A user who multiplies 5 by the visible 12 gets 60, while 5 times the real ratio is 64. The gap widens with the amount, so the screen cannot simply leave this sum to the user. The decimals exist only inside the observer and are lost once the label is set.

The ratio therefore has to outlive the observer call. I keep four nullable properties: the finished price text and the numeric ratio for points, and the same pair for money. The price texts are built with the same expressions as today, so the basic wording cannot drift. The ratios are parsed separately from the raw response values with toBigDecimalOrNull, which means a value that does not parse gives no estimate instead of an exception.

I use BigDecimal because one of the totals is an amount of money. With doubles, a product such as 0.1 times 3 prints as 0.30000000000000004, which is not something to put in front of a user. The points total is cut to a whole number with RoundingMode.DOWN, in line with how the points price is already truncated, but the cut happens once, after the multiplication. The money total keeps its decimals and only loses trailing zeros.

Take a limit of 20, a points ratio of 12.8 and 5 typed in the first tab. Today count_price reads 12积分 whatever is in the field. With the new code it reads 12积分（共约64积分）. With 7 typed, the product is 89.6 and the label says 共约89积分. For the second tab, take a money ratio of 0.35 and assume stringToString returns it unchanged: with 20 typed, the label goes from 0.35元 to 0.35元（共约7元）, because 7.00 loses its trailing zeros.

The word 约 is deliberate. The actual exchange is probably settled on the server, and I do not know how it rounds. Multiplying by the full ratio is the best figure this screen can compute, but it should not read as a promise. I am also taking the ratio to be the yield of a single unit, which the units 积分 and 元 after it strongly suggest. That reading should still be checked against the service's description of the two ratios.

There are two moments when a label can become stale: when the price arrives and when the field changes. Both go through the same functions, showPointPrice and showMoneyPrice. If the user types before the response is in, the price text is still null and the function returns without touching the label, so whatever the layout shows at that point stays. When the response arrives, the observer calls both functions, and an amount already typed is picked up then. The order of the two events does not matter.

For the field changes I attach a TextWatcher to each input. Updating from the fill-all click handlers would cover only one way of entering an amount, and those handlers call setText anyway, which triggers the watcher. One small factory, priceWatcher, takes the refresh to run, so the two empty callbacks that TextWatcher requires are written once. The refresh writes to the label and never to the input, so it cannot trigger itself.

The rule for when an estimate makes sense sits in estimateTotal. It returns null for text that is not an Int, for a missing ratio, and for any count outside 1..maxCount. With a limit of 20, typing 21 brings back the plain price, because a total for an amount above the limit would be misleading. An empty field, 0 and a number too large for an Int behave the same way. When maxCount is 0 the range is empty, so no estimate ever appears, which fits the existing message that there is nothing to exchange.

I considered showing the total in a view of its own, but that means touching the layout for one short phrase, whereas the price label already sits in the right panel of each tab. The cost is a longer label. It still has to be checked on a narrow screen that count_price and count_price_1 have room for the extra text. I also considered a dialog on confirm that states the total, but it adds a step to every exchange and gives the figure later than the user wants it.

Nothing changes for whoever opens the screen. MyPaiWeiNewActivity starts it with startActivityForResult, and the estimate needs no new extra, since it relies only on maxCount and the price response. The confirm click handler keeps its place and its checks, and the watchers are registered just before it. The comment at the top of the file says that the request fills both price labels, which would be only half the story, so it has to mention the estimate as well.

A test should pin the label text for a fixed response with ratio 12.8 and limit 20: plain price for an empty field, for 0 and for 21, and the text with 64 for 5. It should also cover 20, because the limit itself is a valid amount, and check that clearing the field brings back the plain price. One case should enter the amount before the price arrives, and another should type in only one field and verify that the other tab's label keeps its plain price. For money, a ratio of 0.1 with an amount of 3 should give 0.3.

@@ -3,12 +3,18 @@
  * own input field, fill-all button and price label. onTabSelected stores the selected position in
  * tabPosition and shows only the matching panel. Confirm checks only the current tab's field, then
  * calls goldExchange with "0" or "1" and the amount. The exchangeGoldPrice request made in
- * initData fills both price labels. Any exchangeCodeResult emission shows a toast and closes the
- * screen with result code 2 after one second.
+ * initData fills both price labels, and while a tab's field holds an amount within the limit, its
+ * label also shows the estimated total. Any exchangeCodeResult emission shows a toast and closes
+ * the screen with result code 2 after one second.
  */
 package library.keystore.ui.activity
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 import com.google.android.material.tabs.TabLayout
 
@@ -35,6 +41,16 @@
      * goldExchange.
      */
     private val mTitleArray = arrayListOf("兑换积分", "兑换余额")
+    /**
+     * Price of the first tab as text and as number. Both are null until the price response arrives.
+     */
+    private var pointPriceText: String? = null
+    private var pointRatio: BigDecimal? = null
+    /**
+     * The same pair for the second tab.
+     */
+    private var moneyPriceText: String? = null
+    private var moneyRatio: BigDecimal? = null
 
     override fun layoutRes() = R.layout.activity_dui_huan_s
 
@@ -62,6 +78,10 @@
             }
             et_count_1.setText(maxCount.toString())
         }
+
+        // The fill-all buttons use setText, so they refresh the estimates through these as well.
+        et_count.addTextChangedListener(priceWatcher { showPointPrice() })
+        et_count_1.addTextChangedListener(priceWatcher { showMoneyPrice() })
 
         confirm.setOnClickListener{
             if(maxCount==0){
@@ -137,13 +157,53 @@
             })
 
             exchangeGoldPriceResult.observe(this@DuiHuanSActivity, {
-                // The ratio is converted to a double and then truncated, e.g. 12.8 becomes 12.
-                count_price.text = "${it.pointExchangeRatio?.toDouble()?.toInt()}积分"
-                count_price_1.text = MyUtils.stringToString(it.moneyExchangeRatio) + "元"
+                // The price text shows the ratio truncated, e.g. 12.8 becomes 12. The estimate
+                // uses the full ratio, so the error does not grow with the amount.
+                pointPriceText = "${it.pointExchangeRatio?.toDouble()?.toInt()}积分"
+                pointRatio = it.pointExchangeRatio?.toString()?.toBigDecimalOrNull()
+                moneyPriceText = MyUtils.stringToString(it.moneyExchangeRatio) + "元"
+                moneyRatio = it.moneyExchangeRatio?.toString()?.toBigDecimalOrNull()
+                showPointPrice()
+                showMoneyPrice()
             })
         }
     }
 
+
+    private fun showPointPrice() {
+        val price = pointPriceText ?: return
+        val total = estimateTotal(et_count.text.trim().toString(), pointRatio)
+        count_price.text = if (total == null) price
+        else "${price}（共约${total.setScale(0, RoundingMode.DOWN).toPlainString()}积分）"
+    }
+
+    private fun showMoneyPrice() {
+        val price = moneyPriceText ?: return
+        val total = estimateTotal(et_count_1.text.trim().toString(), moneyRatio)
+        count_price_1.text = if (total == null) price
+        else "${price}（共约${total.stripTrailingZeros().toPlainString()}元）"
+    }
+
+    /**
+     * Returns null when there is no ratio or the input is not a whole number from 1 to maxCount.
+     */
+    private fun estimateTotal(input: String, ratio: BigDecimal?): BigDecimal? {
+        val count = input.toIntOrNull() ?: return null
+        if (ratio == null || count !in 1..maxCount) return null
+        return ratio.multiply(BigDecimal(count))
+    }
+
+    private fun priceWatcher(refresh: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            refresh()
+        }
+    }
 
     private fun initTabLayout() {
         for (i in mTitleArray.indices) {
